Refreshing the saved posts list empties it before the new posts have arrived. The user looks at a blank list while the request runs, and if it fails the posts already loaded are gone for no good reason. Two refreshes close together are also both accepted, so the same posts can show up twice.

A refresh should keep the current posts until the new first page is there, then swap them and start at the top. A failed refresh should leave the list intact and still able to load further pages. Only the latest refresh should count, including for its error message.

The trouble starts at the top of ServiceCallForGetSavePost. Before any request goes out, it sets PAGE to 1, clears isLastPage and isLoading, empties arrayList and notifies the adapter. The comment there admits the effect: the list stays blank until page 1 arrives or an error is shown. So a reload throws away good data on the mere hope of getting better data.

Take a user who has scrolled through three pages, with 30 rows in arrayList and PAGE at 3. A refresh is sent and the request fails. Under the present lines the list has 0 rows and PAGE is 1, and the failure branch only deals with the error text, so nothing brings the 30 rows back. What I want instead is 30 rows, PAGE still 3, and the next load-more asking for page 4.

The second weakness is in the reload's reply. The load-more callback captures reloadCount and returns when the count has moved on, but the reload callback makes no such comparison. The clearing happens when a reload is sent, while the rows are added when it is answered. Two reloads sent back to back therefore clear twice and then add twice: with a first page of 10 posts, arrayList ends with 20 entries, each post twice. This is easy to reach, because PostActivity calls refreshData from outside and a broadcast can trigger the same method.

Both problems have one cause: the state is reset at request time rather than at reply time. The remedy is to let the reload announce itself by bumping reloadCount, and to leave rows, PAGE and isLastPage alone until a successful page 1 is in hand. The swap then happens in one go, in a small method of its own, so the reset and the refill can't drift apart again.

I considered saving a copy of the old rows and paging values and putting them back on failure. That would still leave the list blank during the request, and it needs a second set of state that a second reload could overwrite. Not touching the state in the first place is simpler and covers the waiting time as well as the failure.

Keeping the rows has a consequence for isLoading. Today the reload sets it to false, which is harmless because an empty list has nothing to page. With 30 rows still on screen, a scroll during the reload could send a load-more that belongs to the old list. So the reload now sets isLoading to true, and its own reply clears it, on success and on failure alike. A reply from a superseded reload returns before that point, so it can't release the flag that the newer reload holds.

The load-more side has to change too. It increments PAGE before sending and decrements it on failure, but a reply dropped because of a reload returns before either correction. Today that does no harm, since the reload has already put PAGE back to 1. Once the reload leaves PAGE alone, it would matter: PAGE goes from 3 to 4, a reload starts, the page 4 reply is dropped, the reload fails, and the next scroll asks for page 5. Page 4 would be skipped without a sign.

I therefore compute the next page as a local value and send that, while PAGE moves only when a load-more reply is accepted. In the same sequence PAGE stays 3 throughout and the next scroll asks for page 4 again. The rollback in the failure branch then has nothing to undo and goes away. PAGE also gets a clearer meaning: the last page whose rows are in the list, rather than the last page requested.

One case needs care. The comment above the PAGE assignment in the load-more reply speaks of a page retried after its failure was reported, so a request can probably report failure first and success later. For a reload this opens a new gap: it fails, the old rows stay, the user scrolls and page 4 is requested, and then the retried page 1 succeeds. Without a further guard, page 4 would be appended straight after page 1.

The swap closes that gap by bumping reloadCount once more. The pending page 4 carries the old count and is dropped, and PAGE is 1, so the next load-more asks for page 2. The field comment has to say that the count moves both when a reload is sent and when its rows arrive, because someone reading only the first half would wonder about the second increment.

The scroll position is easy to overlook. At present the list passes through an empty state, so the fresh rows naturally begin at the top. If 30 rows are replaced by 10 in a single step, the layout manager may try to hold on to a position that belonged to the old rows and leave the user at the end of the new ones. An explicit scrollToPosition(0) after the swap keeps the result of a refresh where users find it now.

The empty first page keeps its meaning: the list is hidden and the no-data layout is shown, and the pagination fields are still not read in that case, in case the server leaves them out. For a page with posts, the comparison is the same as before, so current 3 of total 3 ends paging and 1 of 3 does not. The one difference is that isLastPage is now assigned from the comparison, which also clears a true value left over from the previous list.

There is one change a user could notice beyond the list itself. If two refreshes overlap and the first one fails, its error message is no longer shown, because that reply is dropped before the failure branch. I think that is right, as the newer request will report its own outcome. refreshData keeps its signature, so PostActivity needs no change, but any existing test that expects an empty list right after a refresh should be checked.

Tests should pin the outcomes rather than the internals. A failed reload over 30 rows leaves 30 rows, and the following load-more sends page 4. Two overlapping reloads yield one copy of page 1, whichever reply comes first. A load-more overtaken by a failing reload is requested again with the same number. An empty first page over existing rows leaves none behind and shows the no-data layout. A reload reported as failed and then as successful, with a load-more pending in between, ends with page 1 only.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved posts as a paged list. Each page is fetched from the updates endpoint
  * through ParseJSON with the stored user id, the saved-posts action, a page number and the
- * language id. ServiceCallForGetSavePost resets paging and loads page 1; it runs on view creation,
+ * language id. ServiceCallForGetSavePost swaps in a fresh page 1; it runs on view creation,
  * on a "refreshSavedPost" broadcast and from refreshData. Scrolling down to the end calls
  * loadMoreItems, which appends the next page. PAGE, isLoading, isLastPage and reloadCount are the
- * shared paging state, and reloadCount lets a load-more reply detect that a full reload began
+ * shared paging state, and reloadCount lets a reply of either kind detect that a full reload began
  * after it was sent.
  */
 package com.app.connectin.Fragment;
@@ -50,23 +50,23 @@
     private LinearLayoutManager linearLayoutManager;
     private int visibleItemCount, totalItemCount, pastVisibleItems, firstVisibleItemPosition;
     /**
-     * Page most recently requested; reset to 1 on reload, moved forward by load-more and corrected
-     * from each load-more reply.
+     * Last page whose rows are in the list; set to 1 when a reload replaces the rows and taken
+     * from each accepted load-more reply. Pending, failed and dropped requests leave it alone.
      */
     private int PAGE = 1;
     /**
-     * Set before loadMoreItems so that later scroll events don't request the same page again; the
-     * load-more callback or a reload clears it.
+     * Set while a reload or a load-more is pending so that scroll events request nothing in the
+     * meantime; the reply clears it unless a newer reload has taken over.
      */
     private boolean isLoading = false;
     /**
      * Set once the server reports current_page equal to total_pages; blocks load-more until a full
-     * reload clears it.
+     * reload replaces the rows.
      */
     private boolean isLastPage = false;
     /**
-     * Incremented by every full reload; a load-more reply whose captured count no longer matches
-     * is dropped.
+     * Incremented when a full reload is sent and again when its rows arrive; a reply whose
+     * captured count no longer matches is dropped.
      */
     private int reloadCount = 0;
 
@@ -168,17 +168,13 @@
 
     //:::::::::::::::::::::::: Service Call For Get Saved Post ::::::::::::::::::::::::::
     private void ServiceCallForGetSavePost() {
-        // Bumping reloadCount here makes any load-more reply still in flight be dropped, since it
-        // was sent under the old count.
-        PAGE = 1;
-        isLastPage = false;
-        isLoading = false;
+        // The rows, PAGE and isLastPage stay as they are until page 1 arrives, so a failed reload
+        // leaves a list that can still page on. isLoading keeps it from paging in the meantime.
+        isLoading = true;
+        // Bumping reloadCount here makes any reply still in flight be dropped, since it was sent
+        // under the old count.
         reloadCount++;
-
-        // Rows are cleared before the request, so the list stays blank until page 1 arrives or an
-        // error is shown.
-        arrayList.clear();
-        adapter.notifyDataSetChanged();
+        final int requestReload = reloadCount;
 
         String finalURL = ServiceURLs.BASE_STRING + ServiceURLs.URL_API_UPDATES;
 
@@ -194,7 +190,7 @@
         listValue.add(getString(R.string.actSavePosts));
 
         listKey.add(ServiceURLs.PAGE);
-        listValue.add(String.valueOf(PAGE));
+        listValue.add(String.valueOf(1));
 
         listKey.add(ServiceURLs.L_ID);
         listValue.add(sharedPreferences.getString("language",null));
@@ -202,29 +198,14 @@
         new ParseJSON(context, finalURL, listKey, listValue, NewsFeedPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                // A newer reload has taken over, and isLoading now belongs to that one.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                isLoading = false;
                 if (isSuccess) {
                     NewsFeedPOJO feedPOJO = (NewsFeedPOJO)result;
-
-                    NewsFeedPOJO.NewsFeedPojoItem newsFeedPojoItem = feedPOJO.getNewsFeedPojoItem();
-
-                    // An empty first page shows the no-data layout in place of the list.
-                    if (newsFeedPojoItem.getNewsFeedList().size() == 0){
-                        rcPostHistory.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                    }else {
-                        no_data.setVisibility(View.GONE);
-                        rcPostHistory.setVisibility(View.VISIBLE);
-
-                        // Both pagination fields are strings parsed as ints, and a non-numeric
-                        // value throws NumberFormatException; current 3 of total 3 ends paging.
-                        if (Integer.parseInt(newsFeedPojoItem.getPagination().getCurrent_page()) ==  Integer.parseInt(newsFeedPojoItem.getPagination().getTotal_pages())) {
-                            isLastPage = true;
-                        }
-
-                        arrayList.addAll(newsFeedPojoItem.getNewsFeedList());
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceRows(feedPOJO.getNewsFeedPojoItem());
 
                 } else {
                     String error = (String) result;
@@ -236,8 +217,8 @@
 
     //:::::::::::::::::::::::::: LoadMore Data :::::::::::::::::::::::::::
     private void loadMoreItems() {
-        // Incremented before the request so the page sent is the next one, e.g. 1 becomes 2.
-        PAGE++;
+        // PAGE itself moves only with the reply, e.g. at 1 this asks for 2 and PAGE stays 1.
+        final int nextPage = PAGE + 1;
         // Captured so the reply can tell whether a reload ran while it was pending.
         final int requestReload = reloadCount;
 
@@ -253,7 +234,7 @@
         listValue.add(getString(R.string.actSavePosts));
 
         listKey.add(ServiceURLs.PAGE);
-        listValue.add(String.valueOf(PAGE));
+        listValue.add(String.valueOf(nextPage));
 
         listKey.add(ServiceURLs.L_ID);
         listValue.add(sharedPreferences.getString("language",null));
@@ -261,8 +242,8 @@
         new ParseJSON(context, finalURL, listKey, listValue, NewsFeedPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
-                // A reload since this request has already reset PAGE, isLoading and the rows, so
-                // appending this old page would mix stale rows into the fresh list.
+                // A reload since this request has replaced the rows or is about to, so appending
+                // this old page would mix stale rows into the fresh list.
                 if (requestReload != reloadCount) {
                     return;
                 }
@@ -272,7 +253,8 @@
                     NewsFeedPOJO feedPOJO = (NewsFeedPOJO)result;
 
                     NewsFeedPOJO.NewsFeedPojoItem newsFeedPojoItem = feedPOJO.getNewsFeedPojoItem();
-                    // A page retried after its failure was reported is the current page again.
+                    // The only place where load-more moves PAGE, so a failed or dropped page is
+                    // asked for again. It also holds for a page retried after a reported failure.
                     PAGE = Integer.parseInt(newsFeedPojoItem.getPagination().getCurrent_page());
 
                     if (Integer.parseInt(newsFeedPojoItem.getPagination().getCurrent_page()) ==  Integer.parseInt(newsFeedPojoItem.getPagination().getTotal_pages())) {
@@ -285,14 +267,36 @@
 
                 } else {
                     isLoading = false;
-                    // Rolls back the increment so the next qualifying scroll asks for the same
-                    // page again.
-                    PAGE--;
                     String error = (String) result;
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the rows on screen for the first page of a reload and restarts paging from it.
+     */
+    private void replaceRows(NewsFeedPOJO.NewsFeedPojoItem newsFeedPojoItem) {
+        // A reload can succeed on a retry after its failure was reported; a load-more sent in
+        // between belongs to the old rows, and this makes its reply be dropped.
+        reloadCount++;
+        PAGE = 1;
+
+        arrayList.clear();
+        arrayList.addAll(newsFeedPojoItem.getNewsFeedList());
+        adapter.notifyDataSetChanged();
+        // The old scroll position belongs to the rows just replaced.
+        rcPostHistory.scrollToPosition(0);
+
+        // An empty first page shows the no-data layout in place of the list.
+        boolean isEmpty = arrayList.isEmpty();
+        rcPostHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // Both pagination fields are strings parsed as ints, and a non-numeric value throws
+        // NumberFormatException; current 3 of total 3 ends paging. An empty page's are not read.
+        isLastPage = !isEmpty && Integer.parseInt(newsFeedPojoItem.getPagination().getCurrent_page()) == Integer.parseInt(newsFeedPojoItem.getPagination().getTotal_pages());
     }
 
     /**
